The week and month checks in the attendance log tests can pass or fail on the wrong screen state. After switching from the day view to the week, the test waits for two rows, but the day view already shows two rows. After switching to the month, it never checks the row count, so the week's rows can still be on screen when it looks. The tests should wait until the list really is the new grid, with every staff row carrying the right number of day cells. The month should also show today's times under the right date.

The week and month test drives the log through three states in turn: the default day view, then the week, then the month. Each switch is a filter click followed by a `waitUntil` whose condition is meant to hold only once the new view has loaded. The assertions that follow read nested day cells from particular rows, so they rely on that wait having ended on the right state.

For the week, the condition is that the list has an adapter with exactly 2 items and the date strip `dates()` has 7 items. The default view already shows two rows, because `waitForRows(2)` just before the filter confirms it. So the row half of the condition holds before the week has arrived, and only the strip count tells the states apart. If the strip is filled before the list is rebuilt, or the list gets its new adapter but has not laid out yet, the wait can end with day-view rows still in place. Then `findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recyclerView)` returns null or a stale holder, and the next line fails with a NullPointerException that says nothing about the week.

There is a second weakness in the same condition. It calls `dates().getAdapter().getItemCount()` with no null checks. While the day view is showing, the strip probably has no adapter yet, and it may not even be found. The lambda then throws instead of returning false. Whether `waitUntil` retries after an exception still has to be checked. Either way, the condition should return false rather than throw.

The month switch is weaker. Its condition checks only that the list has some adapter and that the strip holds `lengthOfMonth()` dates. It says nothing about how many rows the list has or what they contain. The week's adapter is still non-null, so once the strip shows the month, the wait ends even if every row still nests the week's seven cells. The next lines read position 0's nested list and assert it has `days` items. Against a stale week row, that compares, say, 30 with 7 and fails for a timing reason rather than a real fault.

The fix is to wait for the grid itself. I want one helper that returns true only when all of these hold: the list exists and its adapter has the expected number of rows; the date strip exists and has an adapter with the expected number of dates; and every one of those rows is laid out and nests a day-cell list with that same number of cells. A day-view row probably has no nested `R.id.recyclerView`, so its lookup gives null and the condition stays false. A week row has 7 cells, which never equals any month length from 28 to 31, so stale week rows cannot satisfy the month's condition either. Each part is null-checked before use, so the lambda returns false while things are still missing.

Alongside it I want a small accessor for the nested day cells of a given staff row. It returns null while the row has no holder or no nested list. This replaces the long `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.recyclerView)` chains at both call sites. Since the grid wait has already confirmed those rows, using the same lookup afterwards means the assertions read exactly what the wait checked.

I considered reusing `waitForRows` and simply adding a strip count to it. That does not solve the week case, because the row count of 2 is the same before and after. Comparing adapter classes would also work in principle, but the staff-row adapter's class is defined elsewhere and I would rather not tie the test to it. The nested cell count is something the test already asserts, so waiting on it adds no new assumption about the screen. Checking every row rather than only row 0 matters too, because the week part reads row 1 and row 0 alone could be laid out while row 1 is not.

I take the waitUntil argument to be a block lambda that returns true or false. Every existing call passes a boolean expression, so a lambda with explicit returns fits whichever functional type `waitUntil` takes. The loop over rows can return early as soon as one row is missing or has the wrong count.

`waitForRows` keeps its behaviour. Its comment says the count must match exactly, which is true, but it should also warn that a count alone cannot tell apart two views with the same number of rows. That is exactly the trap the week switch falls into. I will add that caution and point to the grid wait for week and month switches. The other callers of `waitForRows` are fine as they are. The custom-view test moves through 2, 3, 2 and 1 rows, and each wait follows a different count from the one before it.

As a worked example, take a day in a 30-day month. Before the change, the month wait reduces to "the list has an adapter and the strip has 30 items". That can hold while the list still shows the week's two rows of 7 cells, and then `assertEquals(days, monthCells...)` fails comparing 30 with 7. After the change, the wait needs two rows, 30 dates in the strip, and 30 cells nested in both row 0 and row 1. The stale state fails that check, and the assertion only runs against month rows.

The week works the same way. On a Wednesday, just after the filter click, the list may still hold the two day-view rows with no nested lists. The old condition can pass as soon as the strip reaches 7 dates. The new one waits until both rows nest 7 cells, so `dayCells(1)` is Ann's week row and today's cell at index 2 is a real laid-out view.

Once the month is reliably in place, I also want it to prove it is the month, not just that it has the right count. The permanent employee's row is at position 1, as the week part already assumes, and today has her 08:30 to 17:00 record. The strip holds one date per day of the month and probably starts on the first. So her cell at the day of the month minus one should read "08:30-17:00", the same text the week shows for today. I bind that cell through the existing `cell` helper rather than `findViewByPosition`, because late-month days may not be laid out on a narrow screen.

No existing assertion is dropped or loosened. The week still checks 7 cells, today's text, its alignment under the strip, the Absent day two days back, and the day dialog. The month still checks its cell count and last-day alignment, and now also checks today's times. The only new dependency is on `LocalDate.now()` for the day of the month, which the test already calls for `lengthOfMonth`. I add no imports, because `View`, `RecyclerView` and `LocalDate` are already in use.

The remaining fragile point is the last-day alignment check, which uses `findViewByPosition(days - 1)` on both strips. If that position is not laid out, it could return null. That was true before as well. It relies on the grid scrolling as one block and is not a stale-state problem, so I leave it alone. The point of this change is that every read in this test happens against the view the preceding filter asked for.

@@ -124,13 +124,45 @@
 
     private void waitForRows(int count) {
         // The list or its adapter may still be missing while the screen loads, so each is checked
-        // before counting. The count must match exactly.
+        // before counting. The count must match exactly. A count alone cannot tell apart two views
+        // that list as many rows, so a switch to the week or month waits with waitForGrid instead.
         waitUntil(() -> list() != null && list().getAdapter() != null && list().getAdapter().getItemCount() == count);
     }
 
     private RecyclerView dates() {
         // The strip of dates that each staff row's day cells must line up under.
         return log.findViewById(R.id.recyclerViewDays);
+    }
+
+    /**
+     * The day cells nested in one staff row of the grid, or null while that row is not laid out or
+     * is not a grid row (a row of the day or custom view has no cells of its own).
+     */
+    private RecyclerView dayCells(int position) {
+        RecyclerView.ViewHolder row = list().findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Waits until the list is the grid itself: the strip holds the given number of dates and every
+     * staff row is laid out with as many day cells. A row count alone can still be met by the list
+     * the screen showed before, since the day view also lists two rows and the week's rows stay
+     * until the month arrives.
+     */
+    private void waitForGrid(int rows, int days) {
+        waitUntil(() -> {
+            if (list() == null || list().getAdapter() == null || list().getAdapter().getItemCount() != rows
+                    || dates() == null || dates().getAdapter() == null || dates().getAdapter().getItemCount() != days) {
+                return false;
+            }
+            for (int position = 0; position < rows; position++) {
+                RecyclerView cells = dayCells(position);
+                if (cells == null || cells.getAdapter() == null || cells.getAdapter().getItemCount() != days) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
@@ -237,11 +269,12 @@
         // View position 1 is the week, and type 0 keeps both employees.
         filter(filterDialog(), 1, 0);
         assertEquals("Attendance Log: Week", log.getSupportActionBar().getTitle().toString());
-        waitUntil(() -> list() != null && list().getAdapter() != null && list().getAdapter().getItemCount() == 2
-                && dates().getAdapter().getItemCount() == 7);
+        // The day view also listed two rows, so the wait holds out for rows that carry seven day
+        // cells each rather than a row count alone.
+        waitForGrid(2, 7);
         // Position 1 is the permanent employee's row, and each row nests its own list of day
         // cells.
-        RecyclerView annDays = list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recyclerView);
+        RecyclerView annDays = dayCells(1);
         assertEquals(7, annDays.getAdapter().getItemCount());
         // The week starts on Monday, which getValue numbers 1, so today's index is the value minus
         // one, e.g. Wednesday is 2.
@@ -267,10 +300,15 @@
         // View position 2 is the month, with one date cell per day, e.g. 30 in a 30-day month.
         filter(filterDialog(), 2, 0);
         int days = LocalDate.now().lengthOfMonth();
-        waitUntil(() -> list() != null && list().getAdapter() != null
-                && dates().getAdapter().getItemCount() == days);
-        RecyclerView monthCells = list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
+        // The week's rows stay in the list until the month arrives, so both rows must carry a cell
+        // per day of the month before the grid counts as the month's.
+        waitForGrid(2, days);
+        RecyclerView monthCells = dayCells(0);
         assertEquals(days, monthCells.getAdapter().getItemCount());
+        // The month starts on its first day, so today's cell sits at the day of the month minus one
+        // and holds the permanent employee's times from today.
+        RecyclerView annMonth = dayCells(1);
+        assertEquals("08:30-17:00", text(cell(annMonth, LocalDate.now().getDayOfMonth() - 1), R.id.txtDays));
         // Checking the last day means cell widths must match the strip across the whole month.
         assertEquals(left(dates().getLayoutManager().findViewByPosition(days - 1)),
                 left(monthCells.getLayoutManager().findViewByPosition(days - 1)));
